The business man reguest number and enterprise number on the account sheet confirm request keep any spaces, tabs or line breaks around a pasted value, so one number can look like two. Surrounding whitespace should be dropped; absent values must stay absent, and inner characters unchanged.

Both setBusinessManReguestNumber and setEnterpriseNumber assign their argument directly, so whatever surrounds the number goes into the field with it. These two values identify a party and are probably typed or pasted into a form, where a trailing space or line break slips in easily. Whatever reads the property afterwards gets a string that looks right but is not equal to the clean number, and a lookup or a stored row would probably go wrong without any visible cause.

I want to clean the value in the setters, because every value that arrives through them then gets the same treatment, whether binding or plain code calls them. Trimming in the getters would leave the field itself dirty and repeat the work on each read. Rejecting a padded value with an exception would be harsher than the problem deserves, since the intended number is obvious. One small private helper serves both setters so that the two cannot drift apart, and the property names and signatures stay as they are.

With the present lines, setting the enterprise number to " 0012345 " stores all nine characters, spaces included. With the new lines it stores "0012345", with the leading zeros intact because only the outer whitespace goes. A business man reguest number of "123-45\n" is stored today with its line break and becomes "123-45"; the hyphen stays, as I have no ground for deciding how these numbers should be punctuated.

Null has to pass through as null, since trimming it blindly would throw where the assignment accepts it today. A value of only spaces becomes an empty string rather than null, so a field that was sent blank still differs from one that was never sent. String.trim does not remove a non-breaking space, and I accept that limit. A test should pin down, for both properties, a padded number, a clean number with leading zeros, null, and a whitespace-only value.

@@ -138,9 +138,12 @@
 		return businessManReguestNumber;
 	}
 	
+	/**
+	 * Whitespace around the number is dropped, see trimNumber.
+	 */
 	public void setBusinessManReguestNumber(String businessManReguestNumber)
 	{
-		this.businessManReguestNumber = businessManReguestNumber;
+		this.businessManReguestNumber = trimNumber(businessManReguestNumber);
 	}
 	
 	/**
@@ -151,8 +154,20 @@
 		return enterpriseNumber;
 	}
 	
+	/**
+	 * Whitespace around the number is dropped, see trimNumber.
+	 */
 	public void setEnterpriseNumber(String enterpriseNumber)
 	{
-		this.enterpriseNumber = enterpriseNumber;
+		this.enterpriseNumber = trimNumber(enterpriseNumber);
+	}
+	
+	/**
+	 * Removes leading and trailing whitespace only, so zeros and hyphens stay as given. Null stays
+	 * null, and a value made up of whitespace becomes an empty string.
+	 */
+	private static String trimNumber(String number)
+	{
+		return number == null ? null : number.trim();
 	}
 }
